InstanceProvider accepts any number as its type. Only 0 to 28 have their own branch. Every other value, negative ones included, quietly runs the NotificationDetailViewModel branch, so a mistyped selector either returns a notification callback nobody asked for or fails later with a cast error about SavedStateHandle.

Make 29 the one value that selects the notification method. Any other value outside 0 to 29 should be refused with an IllegalArgumentException that names the value when the provider is constructed. Types 0 to 29 must keep working as they do now, and so must the late check of the target's class.

The type decides which static method invoke calls, and the class comment speaks of thirty such methods. Twenty-nine of them have a numbered case, 0 to 28. The thirtieth, NotificationDetailViewModel.savedStateCallback, sits under default. That makes default do two jobs: it is the home of a real method, and it is also where every number nobody has assigned ends up. The constructor simply stores what it is given, so nothing separates a caller who wants the notification method from one who passes a wrong number.

What a wrong number does depends on the target. Take a SavedStateHandle with type 30. Today the constructor accepts it, and invoke returns the result of savedStateCallback as if 30 were a known selector. Now take a FragmentActiveCallBinding, which belongs to type 28, with type -1. Construction succeeds again, and invoke throws a ClassCastException because the binding is not a SavedStateHandle. The first mistake stays silent. The second is reported as a problem with the target, although the target is right and the number is wrong.

The notification method therefore needs a number of its own, and 29 follows from the present lines: thirty methods, counted from 0, with 0 to 28 taken. Callers that want this method probably pass 29 already. I can't conclude that from the switch, because any unlisted number reaches the same place today, so the construction sites still have to be checked. If one of them relies on another number, it has to move to 29, since it would now be refused.

I want the refusal in the constructor and not only in invoke. A supplier like this is handed to other code and probably runs well after it was built, from a stack that says nothing about who chose the number. Throwing only from default would stop the silent result, but it would leave the failure in the wrong place. The type field is final, so one check at construction holds for the life of the object. With it, type 30 gives an IllegalArgumentException reading "Unknown provider type 30, expected 0 to 29" before any object exists, and type -1 gives the same text with -1 in it.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check it can only be reached if someone raises the upper limit and forgets the matching case. That is an internal mistake and not a bad argument, so IllegalStateException suits it better. Keeping the limit in one private constant, used by both the comparison and the message, means that adding a method touches one number and one case.

I considered checking the target's class in the constructor as well, since a wrong target is also found only on the first call. That would need a second table of thirty classes kept in step with the casts, and it would move an exception that callers may see today. The class comment already describes the late ClassCastException as the behaviour, so I leave it alone. A null target also still passes the constructor as before, because the new check looks only at the number.

The comments have to follow. The class comment says every other value falls to the notification branch, and the field comment says values outside 0 to 28 are not rejected; both become false. The remark on the default branch explains a stray type value ending in a cast, which can no longer happen, so what remains true of it, the required SavedStateHandle, belongs with case 29.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct without complaint. It should use a plain Object as target for the two accepted values, which also shows that construction still doesn't look at the target. Invoking type 29 with such an object should give a ClassCastException. Invoking it with a real SavedStateHandle should give whatever savedStateCallback returns, the same as today.

@@ -1,8 +1,9 @@
 /*
  * No-argument Kotlin supplier that, when invoked, calls one of thirty static factory or callback
  * methods on the captured target and returns its result. The type fixed at construction selects
- * the method: 0 to 28 are listed explicitly and every other value falls to the
- * NotificationDetailViewModel branch. The target is stored as Object and only cast inside invoke,
+ * the method: each of 0 to 29 has its own case, 29 being the NotificationDetailViewModel one, and
+ * the constructor refuses every other value with IllegalArgumentException, so a wrong type fails
+ * where it is passed. The target, however, is stored as Object and only cast inside invoke,
  * so a target of the wrong class is accepted by the constructor and fails with ClassCastException
  * only on the first call. This class caches nothing; each invoke calls the selected method again.
  */
@@ -51,8 +52,14 @@
 
 public final class InstanceProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke; values outside 0 to 28 are not rejected but handled by the
-     * default case.
+     * Highest type that has a case in invoke; the lowest is 0. Raise it together with adding a
+     * case there.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke; always one of 0 to 29, because the constructor rejects
+     * everything else.
      */
     public final int type;
     /**
@@ -61,7 +68,18 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair that invoke works on. The type is checked here, where a wrong value is
+     * passed, because the supplier may be invoked much later and from unrelated code. The class of
+     * the target is checked only by the cast in invoke.
+     *
+     * @throws IllegalArgumentException if type is not one of 0 to 29
+     */
     public InstanceProvider(Object target, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown provider type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.target = target;
     }
@@ -140,10 +158,14 @@
                 return MyRequestsFragment.viewModelsFactory((MyRequestsFragment) target);
             case 28:
                 return NetworkCallFragment.bindActiveCallContentCallback((FragmentActiveCallBinding) target);
+            case 29:
+                // The target must be a SavedStateHandle; an object of another class paired with
+                // this type throws ClassCastException here.
+                return NotificationDetailViewModel.savedStateCallback((SavedStateHandle) target);
             default:
-                // Default branch: the target must be a SavedStateHandle, so a stray type value
-                // paired with another target throws here rather than returning null.
-                return NotificationDetailViewModel.savedStateCallback((SavedStateHandle) target);
+                // The constructor admits only the types listed above, so this is reached only if
+                // LAST_TYPE is raised without adding the matching case.
+                throw new IllegalStateException("No method for provider type " + this.type);
         }
     }
 }
